In the open mock exam card, the exam button and the live button remember their state only as the Chinese text they display. Binding writes that text, and the tap handling compares it against a second copy of the same strings to pick a callback. If the wording is changed in one copy only, the button silently stops responding. Each state's wording and its callback should be stated once, and a tap should not depend on what the button displays. Labels, backgrounds, the conditions that choose them, the callbacks fired and the listener interface must all stay as they are.

The exam button and the live button on this card each stand for one of several situations, but nothing in the class records which one. The binding code works the situation out from the bean, turns it into a Chinese label, and writes that label into the TextView. When a tap arrives, the handler reads the label back from the same TextView and compares it with string literals to find the right listener method. The displayed text is therefore the only storage for a piece of program state.

The cost is that every label exists at least twice. "继续考试" is written once where the exam section is bound and once in the exam tap handler, and "正在直播" is repeated the same way for the live button. "立即考试" stands in three places, because binding reaches it through two branches. The file's opening comment even warns that the two sets of strings must stay identical, which is a rule the compiler could enforce for us if the code were arranged differently.

The failure is a quiet one. Neither handler's when has an else branch, so text that matches no literal calls nothing. If someone rewords "回放" in the binding code and forgets the handler, the button shows the new wording and ignores taps, with no exception to point at the cause. The same would happen if a label gained a space or moved into a translated resource.

What I want is one declaration per state that holds everything tied to it. For the exam button that is the label and the listener method; for the live button it is the label, the background drawable and the listener method. A private enum for each button fits well: the set of states is closed, five for the exam and three for the live class, and each constant can carry an unbound reference to the interface method it fires.

I considered pulling the strings into shared constants and leaving the handlers as they are. That removes the repeated literals, but the handlers still have to read the text back and map it to a callback, so a new state still needs a matching branch in two places. It also leaves the comparison of a CharSequence taken from a widget with a String, which holds only as long as the widget hands back plain text.

Another choice is to recompute the state from the bean inside the handler. I reject that because it changes behaviour. The exam label depends on TimeHelper.currentTime() at bind time, so a card bound a minute before the start and tapped a minute after it would show "等待考试" yet start the exam. Today the tap follows what the user sees, and I keep that by storing the state chosen at bind time next to the listener.

So the view gets two nullable private fields, one per button, written in the same functions that write the labels. They start as null, and a tap with a null state calls nothing, which matches how unmatched text behaves now. The handlers keep their existing check on the listener, and the companion can reach the new private fields the same way it already reaches the private listener.

Take a live class with states equal to 1. Today the button gets "正在直播" and the fccf60 background, and a tap compares the text with two literals until it reaches onLiveWatch. With the new arrangement, 1 selects the watching state, which supplies the same label and the same drawable, and the tap calls onLiveWatch through that state. A value of 5 or -1 still falls to the else branch and gives "回放" and onReplay.

Take an exam that has already started, with a record whose status is 4. The present code checks that the record is not null, picks "继续考试", and a tap ends in onContinueExam. Afterwards, 4 selects the continuing state, with the same label and the same callback. With a start time still ahead, states 0 and isAppointment 0, the result is "报名考试" and onSignUp both before and after.

While I am in the exam branch, the null check around the record can go. Its else branch yields "立即考试", which is also what the inner when yields for any status it does not list. Reading the status through the safe call gives null for a missing record, null is neither 2, 4 nor 100, and so it lands in the same else. That leaves the starting state named once there instead of twice.

Rebinding deserves a thought, since an adapter binds these views with bind(item, listener) and probably recycles them. Each bind of a section overwrites the stored state together with the label, so the two cannot drift apart. If a section is not bound for some item, its label and its state both keep their earlier values, just as the label alone does at present.

One narrow difference remains. getCachedView is public, so outside code could in principle fetch a button and replace its text, and today that would redirect or disable the tap. After this change the tap follows the bound state whatever the text says. I think that is the better outcome, and I doubt anyone relies on the old effect, but it should be checked with a search for uses of the two button ids.

The listener interface does not change, which matters because an activity implements it as an anonymous object and the adapter takes it as a constructor parameter. The enums and fields are private, so nothing new leaks out of the class. The comments need care too: the opening one describes text as the state and demands matching strings, and the live section's says the handler reads the label back. Both become false and have to describe the stored state instead.

A test should pin the pairing of input, label and callback for every state. For the live button that means states 0, 1 and something above 1; for the exam button, the two outcomes before the start time, then statuses 2, 4 and 100, an unlisted status and a missing record. It is also worth binding one view twice with different states and checking that a tap reports the second. Because clicks are throttled, such a test has to use a fresh bind or wait between taps on the same view.

@@ -2,10 +2,10 @@
  * Shows one mock exam card, with an exam section and a live-class section filled from a
  * ClassMockExamsBean, and buttons that report taps to a listener. bind stores the bean and
  * listener, then bindClicks fills the title and both sections and subscribes throttled click
- * streams on four views. The exam and live buttons carry their state only as their displayed text.
- * bindExamInfo and bindLiveInfo write each label, and the companion click handlers read it back to
- * choose a listener method, so the two sets of strings must stay identical. Child views are found
- * through getCachedView, which memoizes findViewById results.
+ * streams on four views. The states of the exam and live buttons are ExamAction and LiveAction,
+ * which pair each label with the listener method it stands for. bindExamInfo and bindLiveInfo
+ * choose the current action and show its label, and the companion click handlers fire that action.
+ * Child views are found through getCachedView, which memoizes findViewById results.
  */
 package com.evdanix.mock.view
 
@@ -59,6 +59,13 @@
     private var exam: ClassMockExamsBean? = null
     private var listener: OpenMockExamViewListener? = null
 
+    /**
+     * The actions the two buttons currently show. Each stays null until its section is first
+     * bound, and a click on a button without an action calls nothing.
+     */
+    private var examAction: ExamAction? = null
+    private var liveAction: LiveAction? = null
+
     init {
         // The layout is inflated with no parent and then added as a child of this FrameLayout, so
         // every cached id lookup searches that inflated tree.
@@ -86,6 +93,33 @@
         fun onReplay(classMockExam: ClassMockExamsBean)
 
         fun onRankClick(classMockExam: ClassMockExamsBean)
+    }
+
+    /**
+     * The states of the exam button: the label shown and the callback a click fires.
+     */
+    private enum class ExamAction(
+        val label: String,
+        val report: (OpenMockExamViewListener, ClassMockExamsBean) -> Unit
+    ) {
+        SIGN_UP("报名考试", OpenMockExamViewListener::onSignUp),
+        WAIT("等待考试", OpenMockExamViewListener::onWaitExam),
+        START("立即考试", OpenMockExamViewListener::onStartExam),
+        CONTINUE("继续考试", OpenMockExamViewListener::onContinueExam),
+        VIEW_REPORT("查看报告", OpenMockExamViewListener::onViewReport)
+    }
+
+    /**
+     * The states of the live button: the label and background shown and the callback a click fires.
+     */
+    private enum class LiveAction(
+        val label: String,
+        val background: Int,
+        val report: (OpenMockExamViewListener, ClassMockExamsBean) -> Unit
+    ) {
+        NOT_STARTED("未开始", R.drawable.mock_shape_radius_17_dadada, OpenMockExamViewListener::onNotStarted),
+        WATCH("正在直播", R.drawable.mock_shape_radius_17_fccf60, OpenMockExamViewListener::onLiveWatch),
+        REPLAY("回放", R.drawable.mock_shape_radius_17_ddc6a0, OpenMockExamViewListener::onReplay)
     }
 
     // Looks up a child view once and caches it by id.
@@ -233,29 +267,18 @@
             }
         }
 
-        // states picks the live button's label and background. Values 0 and 1 each have their own,
-        // and every other value, negatives included, falls through to replay. onLivingButtonClick
-        // reads this label back.
-        when (states) {
-            0 -> {
-                (getCachedView(R.id.tv_mock_living_btn) as TextView).apply {
-                    text = "未开始"
-                    setBackgroundResource(R.drawable.mock_shape_radius_17_dadada)
-                }
-            }
-            1 -> {
-                (getCachedView(R.id.tv_mock_living_btn) as TextView).apply {
-                    text = "正在直播"
-                    setBackgroundResource(R.drawable.mock_shape_radius_17_fccf60)
-                }
-            }
-            else -> {
-
-                (getCachedView(R.id.tv_mock_living_btn) as TextView).apply {
-                    text = "回放"
-                    setBackgroundResource(R.drawable.mock_shape_radius_17_ddc6a0)
-                }
-            }
+        // states picks the live button's action. Values 0 and 1 each have their own, and every
+        // other value, negatives included, falls through to replay. onLivingButtonClick fires the
+        // action stored here.
+        val action = when (states) {
+            0 -> LiveAction.NOT_STARTED
+            1 -> LiveAction.WATCH
+            else -> LiveAction.REPLAY
+        }
+        liveAction = action
+        (getCachedView(R.id.tv_mock_living_btn) as TextView).apply {
+            text = action.label
+            setBackgroundResource(action.background)
         }
     }
 
@@ -276,29 +299,27 @@
             .append("${minutes}分钟").setTypeface(fontMedium).setForegroundColor(grayColor)
             .create()
 
-        (getCachedView(R.id.tv_mock_qbank_btn) as TextView).text =
+        val action =
             if (TimeHelper.currentTime() < exam.examStartTime) {
                 // Before examStartTime, states 0 or 1 together with isAppointment 0 shows the
                 // sign-up label; any other combination shows the waiting label.
                 val examStatus = listOf<Int>(0, 1)
                 if (examStatus.contains(exam.states) && exam.isAppointment == 0) {
-                    "报名考试"
+                    ExamAction.SIGN_UP
                 } else {
-                    "等待考试"
+                    ExamAction.WAIT
                 }
             } else {
-                // From examStartTime on, the record's status picks the label: 2 or 4 continues,
+                // From examStartTime on, the record's status picks the action: 2 or 4 continues,
                 // 100 opens the report, and any other status or a missing record starts the exam.
-                if (exam.classMockExamRecordBean != null) {
-                    when (exam.classMockExamRecordBean?.status) {
-                        2, 4 -> "继续考试"
-                        100 -> "查看报告"
-                        else -> "立即考试"
-                    }
-                } else {
-                    "立即考试"
+                when (exam.classMockExamRecordBean?.status) {
+                    2, 4 -> ExamAction.CONTINUE
+                    100 -> ExamAction.VIEW_REPORT
+                    else -> ExamAction.START
                 }
             }
+        examAction = action
+        (getCachedView(R.id.tv_mock_qbank_btn) as TextView).text = action.label
     }
 
     /**
@@ -312,28 +333,9 @@
             bean: ClassMockExamsBean,
             event: Any?
         ) {
-            // The exam button's current text chooses the callback; text that matches none of the
-            // five labels calls nothing.
+            // Fires the action that bindExamInfo stored along with the label.
             view.listener?.also { listener ->
-                val text = (view.getCachedView(R.id.tv_mock_qbank_btn) as TextView).text
-                when (text) {
-                    "立即考试" -> {
-                        listener.onStartExam(bean)
-                    }
-                    "继续考试" -> {
-                        listener.onContinueExam(bean)
-                    }
-                    "等待考试" -> {
-                        listener.onWaitExam(bean)
-                    }
-                    "查看报告" -> {
-                        listener.onViewReport(bean)
-                    }
-                    "报名考试" -> {
-                        listener.onSignUp(bean)
-                    }
-                }
-
+                view.examAction?.report?.invoke(listener, bean)
             }
         }
 
@@ -353,21 +355,9 @@
             bean: ClassMockExamsBean,
             event: Any?
         ) {
-            // Dispatches on the label that the when block in bindLiveInfo set.
+            // Fires the action that bindLiveInfo stored along with the label.
             view.listener?.also { listener ->
-                val text = (view.getCachedView(R.id.tv_mock_living_btn) as TextView).text
-                when (text) {
-                    "未开始" -> {
-                        listener.onNotStarted(bean)
-                    }
-                    "正在直播" -> {
-                        listener.onLiveWatch(bean)
-                    }
-                    "回放" -> {
-                        listener.onReplay(bean)
-                    }
-                }
-
+                view.liveAction?.report?.invoke(listener, bean)
             }
         }
 
